The restaurant menu row always sizes its thumbnails for exactly five across the screen and adds one thumbnail for every picture URL in the item. When an item carries more than five pictures, the extra thumbnails run past the screen edge where nobody can see them, yet they are still loaded. Screens that want bigger or smaller thumbnails cannot get them either. The view should let its owner choose how many thumbnails fit across and cap how many are shown. Today's look (five across, every picture) stays the default.

Right now the row's layout rests on two hard-coded assumptions. createItemLayoutParams takes the screen width, subtracts 10 dp of padding on each side and four 5 dp gaps, then divides by five, so each square is one fifth of the usable width. addPictures separately loops over the whole picture list and adds one inflated thumbnail per URL, each with those same params. Nothing links the two. The size calculation promises five across, but the loop will add six, ten or twenty.

In a horizontal LinearLayout, fixed-width children past the container's width are laid out off the right edge and clipped. Any picture after the fifth costs an inflation and an image request through ImageUrlUtils.withSize180 and contributes nothing visible. The more button already exists to lead the user to the full menu, so the row only needs to show the first few pictures.

I want two knobs on the view, each with a setter and a getter. A column count decides how many thumbnails fit across and so how big each one is, defaulting to DEFAULT_COLUMN_COUNT, which is five. A maximum picture count caps how many thumbnails are added, and zero or anything below it means no cap. Those defaults reproduce today's behaviour exactly: five-across sizing and every URL shown. Any screen that binds this view without calling the setters sees no difference.

I considered having the cap always follow the column count, so the row never shows more than fits. That is the most natural reading of the sizing comment, but it quietly changes what every existing screen displays, and some layout might wrap the container in a scroll view where the extra thumbnails are reachable. Keeping the cap as a separate option with a no-limit default avoids that risk. A caller that wants "one row, no overflow" can set both to the same number. I also looked at reading the values from XML attributes, but that needs a styleable declaration the view does not have yet. Plain setters are enough for the screens that construct or inflate this view.

In the size calculation, the only real change is the number of gaps and the divisor. Four gaps generalise to columnCount - 1, and the division by five becomes a division by columnCount. Take the example the existing comment uses, with 10 dp as 30 px and 5 dp as 15 px on a 1080 px screen. With the default of five columns it still gives (1080 - 30 - 30 - 60) / 5 = 192 px squares. With four columns it gives (1080 - 30 - 30 - 45) / 4 = 975 / 4, which truncates to 243 px. With one column there are no gaps and the square is the screen width minus 60 px. A column count below one would divide by zero or produce nonsense, so setColumnCount rejects it with an IllegalArgumentException rather than clamping silently. Passing zero is a programming mistake, and it should fail where it is made, not surface later as a layout oddity.

The cap is simpler. addPictures works out a count that starts as the list size and drops to maxPictureCount only when the cap is positive and smaller than the list, then loops to that count. The first pictures in list order are the ones kept, matching the existing "in list order" promise. For a list of eight URLs, today's code inflates eight thumbnails, three of them off screen. With the cap set to five, it inflates five. With the cap left at zero, it still inflates eight. A list shorter than the cap is unaffected, and an empty or null list never reaches addPictures at all, because updateView already clears the container in that branch.

Both setters may be called after an item has been bound, for example when a screen adjusts the row after inflation. So each one calls updateView when config is non-null, which rebuilds the thumbnails with the new sizing or cap. updateView already starts from removeAllViews in both branches, so a rebuild never duplicates thumbnails. Before any bind, config is null and the setters only store the value, which bind will then use. bind presumably runs only after onFinishInflate has found titleView and picsContainer, so the rebuild path does not touch views that are not looked up yet.

Several comments need to move with the code. The class header should mention that the number across and the cap are configurable and state the defaults. The addPictures javadoc should say it stops at the cap. The createItemLayoutParams javadoc should describe the general formula, keeping the existing 192 px example and adding the four-column one. The click listener wiring and the more button are untouched. MenuClickListener only reads the view's context to notify a tab listener, so it is unaffected.

A test should pin down several cases. With no setters called, eight URLs produce eight children of the same size as before. With the cap at five, eight URLs produce exactly five children, holding the first five URLs. With the cap at ten, three URLs still produce three children. Changing the column count to four after binding rebuilds the row with wider squares and no duplicated children. setColumnCount(0) should throw, and setMaxPictureCount(-1) should behave like no limit.

@@ -3,7 +3,8 @@
  * the item's picture URLs, and a more button. onFinishInflate looks up the children and wires the
  * more button to a MenuClickListener that holds this view. bind then stores the item as config and
  * calls updateView, which rebuilds the thumbnails. The constructors keep the context for inflation
- * and for size calculation.
+ * and for size calculation. How many thumbnails fit across and how many are shown at most can be
+ * set on the view; the defaults are five across and no limit.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -34,6 +35,13 @@
     protected RelativeLayout moreButton;
     protected RestaurantInfoConfigMenu config;
 
+    /** Number of thumbnails the row is sized for when nothing else is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+    // Zero or a negative value means every picture in the list is shown.
+    protected int maxPictureCount = 0;
+
     public RestaurantInfoConfigMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -47,6 +55,39 @@
     public RestaurantInfoConfigMenuView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen, which decides their size. Rebuilds the
+     * thumbnails if an item is already bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (config != null) {
+            updateView();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; the first ones in list order are kept. Zero or a
+     * negative value removes the limit. Rebuilds the thumbnails if an item is already bound.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        if (config != null) {
+            updateView();
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -84,12 +125,17 @@
     }
 
     /**
-     * Clears the container and then adds one thumbnail per URL in list order. Each one is loaded
-     * through ImageUrlUtils.withSize180 and sized by createItemLayoutParams.
+     * Clears the container and then adds one thumbnail per URL in list order, stopping after
+     * maxPictureCount URLs when that limit is above zero. Each one is loaded through
+     * ImageUrlUtils.withSize180 and sized by createItemLayoutParams.
      */
     private void addPictures(List<String> picList) {
         picsContainer.removeAllViews();
-        for (int i = 0; i < picList.size(); i++) {
+        int count = picList.size();
+        if (maxPictureCount > 0 && maxPictureCount < count) {
+            count = maxPictureCount;
+        }
+        for (int i = 0; i < count; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_restaurant_info_menu_pic, null);
             itemView.setLayoutParams(createItemLayoutParams());
             NetworkImageView image = (NetworkImageView) itemView.findViewById(R.id.restaurant_info_menu_pic);
@@ -99,16 +145,18 @@
     }
 
     /**
-     * Sizes items so five fit across the screen. It subtracts 10 dp of padding on each side and
-     * four 5 dp gaps from the screen width, then divides by five and truncates. If 10 dp is 30 px
-     * and 5 dp is 15 px, a 1080 px screen gives (1080 - 30 - 30 - 60) / 5 = 192 px squares.
+     * Sizes items so columnCount of them (five by default) fit across the screen. It subtracts
+     * 10 dp of padding on each side and columnCount - 1 gaps of 5 dp from the screen width, then
+     * divides by columnCount and truncates. If 10 dp is 30 px and 5 dp is 15 px, a 1080 px screen
+     * gives (1080 - 30 - 30 - 60) / 5 = 192 px squares with five columns and
+     * (1080 - 30 - 30 - 45) / 4 = 243 px squares with four.
      */
     private RelativeLayout.LayoutParams createItemLayoutParams() {
         int spacing = DeviceInfo.dpToPx(context, 5);
         int paddingLeft = DeviceInfo.dpToPx(context, 10);
         int paddingRight = DeviceInfo.dpToPx(context, 10);
-        int width = DeviceInfo.getScreenWidth(context) - paddingLeft - paddingRight - spacing * 4;
-        width /= 5;
+        int width = DeviceInfo.getScreenWidth(context) - paddingLeft - paddingRight - spacing * (columnCount - 1);
+        width /= columnCount;
         return new RelativeLayout.LayoutParams(width, width);
     }
 
